When the video decoder breaks down in the middle of playback, the backdrop stops for good and the listener is told that decoding failed, even though a fresh decoder could probably carry on with the same clip. Playback that has already begun should survive such a breakdown: after a short hold the clip continues from the frame last shown, not from its beginning, and the start is still announced only once. Failure is reported only when several replacements in a row do not help, so that report may come a few seconds later. A breakdown before the first frame is still reported at once.

At present one decoder serves the whole life of the thread. run creates it by name, configures it with the surface, starts it and hands it to loop. Whatever loop throws ends up in run's own error handling, where listener.failed is called and the finally block then stops and releases the codec. There is no way back from there: the clip loops until it is cancelled or until the first exception.

That is harsh for a backdrop meant to run indefinitely. Decoders are a shared and limited resource on Android, and MediaCodec.CodecException exists because the platform can take one away or see it break through no fault of the clip. The file, the chosen decoder name and the surface are usually all still good at that moment. Only the codec object is dead, so replacing that object is the natural cure.

The platform offers finer distinctions on the exception: transient errors, and recoverable ones that need only stop, configure and start. I prefer one path for all of them. A new codec works for every class of error, including the one where the old object can no longer be used, and a brief hold in a backdrop costs little. Three separate recovery paths would be harder to exercise for hardly any gain.

The other choice is where to continue. Seeking to zero would be simplest, because the extractor is rewound that way at each loop, but the picture would visibly jump. Continuing from the extractor's current position does not work either: a new decoder needs a sync sample first, and the extractor is ahead of the surface by whatever the old decoder had queued. The one dependable reference is the presentation time of the last frame released for drawing, so I keep that in shown.

Presentation times are the sample time plus elapsing, and elapsing grows by whole loops. The remainder of shown divided by the loop length is therefore the position in the clip, and the rest is the offset that belongs to that pass. This matters near the loop point, where the extractor may already have wrapped and raised elapsing while the surface still shows the previous pass. Keeping the old offset would skip a whole loop of time.

Take a clip with frames every 40000 µs and a loop of 440000, and let the decoder fail after the frame at 1000000 was shown, when input had already been queued up to 1360000. Today the listener hears of the failure and the picture never moves again. With the new lines the position is 120000 and the offset 880000, although elapsing stood at 1320000. If the only sync sample is at zero, the replacement decodes 880000, 920000, 960000 and 1000000 without drawing them, and the first new frame on the surface is 1040000.

Those repeated frames have to be released undrawn, or the picture would run backwards. I compare against the value shown had when this decoder began, not against its running value. For the first decoder that value is -1, so the comparison never holds for ordinary times and normal playback draws exactly the frames it draws now. The skipped frames also leave the loop body before the clock is looked at, so they cause no waiting.

The clock needs no special care. anchor stays local to loop and starts at -1 for each decoder, so the first drawn frame after a replacement ties presentation time to the clock afresh. The hold is not made up by rushing. The clip simply resumes at its normal pace, which is what a background picture should do.

Replacing must not go on for ever. A clip with a damaged sample would break each new decoder at the same place, so I allow three replacements in a row, waiting 500, 1000 and 1500 milliseconds before them, and report the fourth failure. Resetting the count at the first drawn frame would be too generous, since a decoder that dies after every few frames would stutter on without end. The count therefore returns to zero only once a replacement has advanced the picture by two seconds of presentation time. Because that time keeps rising over loops, the rule also works for clips shorter than two seconds.

A failure before anything has been shown is a different matter. The view that owns the player passes it a listener and probably falls back to something else when failed arrives, and delaying that would leave the screen empty for seconds. So a breakdown before the first frame is rethrown immediately, as now. For the same reason only CodecException and the IOException of a failed creation are worth another attempt; other runtime errors, such as a rejected argument, still go straight to the report.

The state that must outlive a single decoder moves into fields: the offset, the last time shown, the number of replacements, whether the start was announced, and the decoder itself. Only the playback thread touches them, so they need no volatile. Having started among them is what keeps listener.started to a single call however many decoders are used. The owner also reads width and height from the player, and a replacement sets neither.

Keeping the decoder in a field also preserves the order of events on a final failure. The listener is told first and the codec is released afterwards in the finally block, as today. The same release step serves both the replacement and the end, including the tolerance for a stop that throws, which is quite likely with a decoder that has just failed. It clears the field as well, so a creation that fails later cannot lead to a second release of the old object.

Cancelling has to stay prompt, because cancel waits at most a second for the thread. The hold before a replacement is a plain sleep, and cancel interrupts the thread, so the wait ends at once with the InterruptedException that run already treats as a normal end. One limit remains: if the sync samples are far apart, the catch-up may take a moment, during which the surface probably keeps its last picture. A decoder that goes silent without throwing is also still simply polled, since a negative index just continues the loop, and I leave that alone.

A test would need a decoder that can be made to fail on demand, and it should pin down four things. After a failure at 1000000 in the example above, the next drawn time is 1040000 and started has been called once. A failure before the first frame reaches failed without a hold. Four failures in a row without two seconds of progress give exactly one call to failed. And a cancel during the hold ends the thread without any report.

@@ -17,7 +17,9 @@
 
 /**
  * Plays a {@code .webm} loop onto a {@link Surface} by hand, decoding with
- * {@link MediaCodec} and pacing the frames on a monotonic clock.
+ * {@link MediaCodec} and pacing the frames on a monotonic clock. A decoder that
+ * breaks down after playback has begun is replaced, and the clip goes on from
+ * the last frame shown.
  */
 final class LoopingVideo extends Thread {
 
@@ -25,7 +27,10 @@
 		/** Frames are visible on the surface. */
 		void started();
 
-		/** Decoding cannot continue. */
+		/**
+		 * Decoding cannot continue. Once frames have been visible, this is called only after
+		 * replacing the decoder did not help.
+		 */
 		void failed(final Exception error);
 	}
 
@@ -35,6 +40,18 @@
 	private static final long RESYNC_MILLIS = 250L;
 	/** How long to wait for a decoder buffer. */
 	private static final long POLL_MICROS = 5_000L;
+	/** How many times in a row a broken decoder is replaced before the failure is reported. */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * How long to wait before the first replacement. Each further one in a row
+	 * waits that much longer: 500, 1000, then 1500 ms.
+	 */
+	private static final long RESTART_MILLIS = 500L;
+	/**
+	 * How far a replacement has to advance the picture before a later breakdown
+	 * counts as a new one and not as the next in a row.
+	 */
+	private static final long STABLE_MICROS = 2_000_000L;
 	/**
 	 * Clips whose loop ends before their last frame, by name without
 	 * {@code .webm}: the expected frame count, then the index of the frame
@@ -55,6 +72,19 @@
 
 	private int width;
 	private int height;
+
+	// Playback state that outlives a single decoder. Only the playback thread touches it.
+
+	/** The decoder in use, or {@code null} while there is none. */
+	private MediaCodec decoder;
+	/** Time added to the sample times for the passes already played, a multiple of the loop. */
+	private long elapsing;
+	/** Presentation time of the last frame released to the surface, or -1 before the first. */
+	private long shown = -1;
+	/** Whether the listener has been told that frames are visible. */
+	private boolean started;
+	/** Replacements made in a row without stable playback in between. */
+	private int restarts;
 
 	/**
 	 * Runs on its own daemon thread so the process can still exit while the clip loops.
@@ -90,7 +120,6 @@
 	@Override
 	public void run() {
 		final MediaExtractor extractor = new MediaExtractor();
-		MediaCodec codec = null;
 		try {
 			extractor.setDataSource(file.getAbsolutePath());
 			MediaFormat format = null;
@@ -140,11 +169,7 @@
 			if (decoderName == null) {
 				throw new IOException("No decoder for " + format);
 			}
-			codec = MediaCodec.createByCodecName(decoderName);
-			codec.configure(format, surface, null, 0);
-			codec.start();
-
-			loop(extractor, codec, loop);
+			play(extractor, format, decoderName, loop);
 		} catch (final InterruptedException ignored) {
 			// cancelled
 		} catch (final IOException | RuntimeException error) {
@@ -153,28 +178,75 @@
 				listener.failed(error);
 			}
 		} finally {
-			if (codec != null) {
-				// A failing stop is only logged, so the codec and extractor are still released.
-				try {
-					codec.stop();
-				} catch (final RuntimeException error) {
-					Log.w(TAG, "Unable to stop the backdrop decoder", error);
-				}
-				codec.release();
-			}
+			releaseDecoder();
 			extractor.release();
 		}
+	}
+
+	/**
+	 * Plays the clip until cancelled, putting a new decoder in place of one that breaks down.
+	 */
+	private void play(final MediaExtractor extractor, final MediaFormat format, final String decoderName,
+			final long loop) throws IOException, InterruptedException {
+		while (!cancelled) {
+			try {
+				decoder = MediaCodec.createByCodecName(decoderName);
+				decoder.configure(format, surface, null, 0);
+				decoder.start();
+				// Returns only when cancelled, which ends this loop as well.
+				loop(extractor, decoder, loop);
+			} catch (final IOException | MediaCodec.CodecException error) {
+				// Before the first frame there is nothing to carry on with, so the listener hears
+				// of the failure without delay.
+				if (!started || (restarts >= MAX_RESTARTS)) {
+					throw error;
+				}
+				restarts++;
+				Log.w(TAG, "Replacing the backdrop decoder", error);
+				// The surface accepts a new decoder only after the old one has let go of it.
+				releaseDecoder();
+				Thread.sleep(RESTART_MILLIS * restarts);
+				rewindToShown(extractor, loop);
+			}
+		}
+	}
+
+	/** Stops and releases the current decoder, if there is one. */
+	private void releaseDecoder() {
+		if (decoder != null) {
+			// A failing stop is only logged, so the decoder is still released.
+			try {
+				decoder.stop();
+			} catch (final RuntimeException error) {
+				Log.w(TAG, "Unable to stop the backdrop decoder", error);
+			}
+			decoder.release();
+			decoder = null;
+		}
+	}
+
+	/**
+	 * Moves the extractor to the sync sample from which a new decoder can reach the last frame
+	 * shown.
+	 */
+	private void rewindToShown(final MediaExtractor extractor, final long loop) {
+		// The extractor runs ahead of the surface and may already be in the next pass, so both the
+		// position and the pass are taken from the frame shown. With a 440000 µs loop, a frame
+		// shown at 1000000 lies 120000 into the pass that began at 880000.
+		final long position = shown % loop;
+		elapsing = shown - position;
+		extractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 	}
 
 	private void loop(final MediaExtractor extractor, final MediaCodec codec, final long loop)
 			throws InterruptedException {
 		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		boolean started = false;
+		// The last frame an earlier decoder showed, or -1 for the first decoder.
+		final long resumed = shown;
 		// Index of an input buffer that was dequeued but not yet filled. It is kept across passes
 		// instead of being dequeued again.
 		int pending = -1;
 		long anchor = -1;
-		long elapsing = 0;
 
 		while (!cancelled) {
 			if (pending < 0) {
@@ -209,8 +281,10 @@
 			if (frame < 0) {
 				continue;
 			}
-			// Buffers that carry no data go back to the codec without being drawn.
-			if (info.size <= 0) {
+			// Buffers that carry no data go back to the codec without being drawn. So do the frames
+			// that a replacement decodes again on its way from the sync sample to the last frame
+			// shown.
+			if ((info.size <= 0) || (info.presentationTimeUs <= resumed)) {
 				codec.releaseOutputBuffer(frame, false);
 				continue;
 			}
@@ -226,7 +300,14 @@
 				Thread.sleep(wait);
 			}
 			codec.releaseOutputBuffer(frame, true);
-			// Reported once, after the first frame is released to the surface.
+			shown = info.presentationTimeUs;
+			// A single frame is not enough to clear the count: a decoder that dies after every few
+			// frames would otherwise be replaced for ever.
+			if ((restarts > 0) && ((shown - resumed) >= STABLE_MICROS)) {
+				restarts = 0;
+			}
+			// Reported once, after the first frame is released to the surface, however many
+			// decoders follow.
 			if (!started) {
 				started = true;
 				listener.started();
